The ranking screen gets no word when a request fails. A response code other than "10000" and any transport error both end without calling back, so the screen keeps whatever it showed before. The failure callback on the view interface is never used. A response that has no code or no data section breaks inside the success handler instead of being reported.

Every request should end in exactly one callback. A good response should deliver the list. Any other outcome should be reported as an error with a short explanation, so the user can see that loading failed.

Today `getList` posts the JSON body and subscribes with an anonymous `Observer<PfpmBean>`. In `onNext` it calls `pfpmBean.getCode().equals("10000")`. Only when that is true does it pull `getData().getCommScoreRankEntities()` and hand the result to `sendToView.sendList`. Any other code leaves `onNext` with no call at all. `onError` only writes `String.valueOf(e.getMessage())` to the log under the tag "pfpm".

The `SendToView` interface declares `sendError(String s)`, and the presenter implements it, but nothing in this class ever calls it. So the interface already plans for failures, and the model just never uses that path.

There are two more weak spots in the success handler. `getCode()` is dereferenced directly, so a response body without a code field throws a NullPointerException from `onNext`. The same happens with `getData()` when the server sends a code of "10000" but no data object. Because the exception comes out of the observer on the main thread after `observeOn`, it probably reaches the global error handler instead of this observer's `onError`. In practice that means a crash, not a quiet failure. Either way the view is never told.

The cause is that the observer treats only one outcome as worth reporting. I want each terminal path to end in exactly one callback. A "10000" response with a data section goes to `sendList`. A different or missing code goes to `sendError`. A "10000" response without data goes to `sendError`. A transport error goes to `sendError` after it is logged.

I will pull the success code into a private constant and compare with `CODE_SUCCESS.equals(code)`. Putting the constant on the left handles a null code with no separate branch. A null code then counts as "not success" and produces "pfpm: response code null". That message is honest about what came back.

I considered throwing from `onNext` for the bad cases and letting `onError` report them. That route is not reliable, because exceptions thrown by the downstream observer do not come back into the same observer's `onError`. It would also mix server-level rejections with transport failures in the log. Reporting directly from `onNext` with an early return is simpler, and it keeps `sendList` at the end of the one clean path.

I do not check for a null `pfpmBean`. RxJava 2 never delivers null through `onNext`, so such a check could never be reached.

The error texts are short and carry what the model knows: the rejected code, or the fact that data was missing. For transport errors I pass the same `String.valueOf(e.getMessage())` that is already logged. A null message therefore arrives as the text "null" instead of as a null argument. The log call stays exactly as it is, and it still runs before the view is told. I leave `getCommScoreRankEntities()` being null alone. An empty ranking may well come back that way, and how to show it is the presenter's call, so that value still goes to `sendList` unchanged.

Two comments become false and need mending. The file header says other codes end without any callback and that transport errors are only logged. The comment inside `onNext` says the view is not updated for other codes. The `SendToView` javadoc should also say when `sendError` fires, since the presenter now gets real calls there.

Nothing changes for callers' signatures. `PfpmPresent` still implements the same two methods, and `Pfpm` still builds the model the same way. The request body, URL, schedulers and the success path stay as they are.

For an example, suppose the server answers with code "20001". Today `onNext` finds the condition false and returns, and the screen stays stale. With the new lines, `sendError("pfpm: response code 20001")` is called once and `sendList` is not. Now suppose the answer is code "10000" with a null data field. Today `getData().getCommScoreRankEntities()` throws. With the new lines, the view gets `sendError("pfpm: response without data")`. Finally, suppose the connection times out with a null message. Today the log shows "null" and nothing else happens. With the new lines, the log still shows "null" and the view gets `sendError("null")`.

A test with a stubbed response stream should cover these cases. A "10000" response with data yields exactly one `sendList` and no `sendError`. A non-"10000" code, a missing code and missing data each yield exactly one `sendError` with the expected text and no `sendList`. An upstream error yields one `sendError` carrying the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking list by posting a JSON body that holds createDate and a user map with area
  * code, area name and account. The call runs on an IO scheduler and is observed on the main
- * thread. Only a response code of "10000" leads to a callback, which receives just the entity list
- * inside data rather than the whole PfpmBean. Other codes end without any callback. Transport
- * errors are only logged under the tag "pfpm". PfpmPresent implements SendToView and relays to
+ * thread. A response code of "10000" with a data section leads to sendList, which receives just
+ * the entity list inside data rather than the whole PfpmBean. Any other code, a missing code or a
+ * missing data section leads to sendError instead. Transport errors are logged under the tag
+ * "pfpm" and then passed to sendError as well. PfpmPresent implements SendToView and relays to
  * PfpmView.
  */
 package com.cylevio.iep.ui.homefragment.activity.pfpmmvp;
@@ -28,8 +29,12 @@
 
 public class PfpmModel {
 
+    private static final String CODE_SUCCESS = "10000";
+
     /**
-     * Implemented by PfpmPresent. sendList takes the unwrapped entity list.
+     * Implemented by PfpmPresent. sendList takes the unwrapped entity list. sendError is called
+     * instead whenever the request does not yield a list: a response code other than "10000",
+     * a response without data, or a transport error. Each request ends in exactly one of the two.
      */
     interface SendToView{
         void sendList(List<PfpmBean.DataBean.CommScoreRankEntitiesBean> list);
@@ -71,20 +76,31 @@
                     @Override
                     public void onNext(PfpmBean pfpmBean) {
 
-                        // Only "10000" continues. Any other code ends onNext without calling
-                        // sendList or sendError, so the view is not updated.
-                        if (pfpmBean.getCode().equals("10000")){
-                            List<PfpmBean.DataBean.CommScoreRankEntitiesBean> commScoreRankEntities = pfpmBean.getData().getCommScoreRankEntities();
-                            sendToView.sendList(commScoreRankEntities);
+                        // Only "10000" with a data section leads to sendList. Every other outcome,
+                        // including a missing code, goes to sendError so the view always learns
+                        // how the request ended.
+                        String code = pfpmBean.getCode();
+                        if (!CODE_SUCCESS.equals(code)){
+                            sendToView.sendError("pfpm: response code " + code);
+                            return;
                         }
+                        PfpmBean.DataBean data = pfpmBean.getData();
+                        if (data == null){
+                            sendToView.sendError("pfpm: response without data");
+                            return;
+                        }
+                        List<PfpmBean.DataBean.CommScoreRankEntitiesBean> commScoreRankEntities = data.getCommScoreRankEntities();
+                        sendToView.sendList(commScoreRankEntities);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null", so the log
-                        // call always gets a string. Nothing is passed to the view here.
-                        Log.e("pfpm",String.valueOf(e.getMessage()));
+                        // String.valueOf turns a null message into the text "null", so both the
+                        // log call and the view always get a string.
+                        String message = String.valueOf(e.getMessage());
+                        Log.e("pfpm",message);
+                        sendToView.sendError(message);
                     }
 
                     @Override
